Today every one of the three key ranges read from the local data area is always applied. A caller who wants no restriction on, say, the status key must still put some pair of values in its positions. If it leaves both bounds blank, the query keeps only records whose key is blank. The list comes out empty or wrong instead of unfiltered on that key. A range whose initial and final bounds are both blank should mean "any value". If all three are left blank, every record should be listed in article order.

The program moves six values out of the LDA, two per key: ilive and flive, istat and fstat, itord and ftord. It overrides P5TEOP0F as shared and runs OPNQRYF with one fixed QRYSLT string. That string always holds the three clauses on K§LIVE, K§STAT and K§TORD, joined by "&". Each clause is a %RANGE whose bounds come from the CL variables through the '!!&ILIVE!!' style of concatenation. Nothing in the command depends on what the LDA actually holds. A caller that blanks a pair of positions therefore gets %RANGE between a blank and a blank on that key, and only records whose key is blank pass. There is no way to say "do not filter on this key" except by putting the lowest and highest possible values into the LDA, and the caller would have to know those values.

What I want is that a range counts as unrestricted when both its bounds are blank. Then its clause does not take part in the selection. The other clauses keep exactly the text they have now, so the CL variable substitution still does the work of putting the values in. The Java side only decides which clauses are present. It never needs to read or quote the values itself, which keeps the quoting of the present command intact.

One alternative would be to replace blank bounds with low and high values before the query runs. That would need to know the collating extremes of each field, and it would still make the database test a condition that can never fail. Leaving the clause out is simpler and says what is meant. Another option is to keep eight fixed command strings, one for each combination of blank ranges. That repeats the long OPNQRYF line and is easy to get wrong. Building the selection from three pieces keeps one command.

So I add a small private helper. It takes the builder, the two bound fields and the clause text. It appends " & " before the clause when something is already there, and skips the clause when both fields are blank. The blank test uses isEmpty on the QCharacter fields, which I expect to be true for a field that holds only blanks. That still has to be checked against the data library. _main calls the helper three times, in the present order LIVE, STAT, TORD, so the selection text is unchanged when no range is blank. The outer quote and the leading spaces of the present QRYSLT value are kept around the joined clauses. If nothing was appended, QRYSLT(*ALL) is passed instead, because an empty quoted selection is not valid. KEYFLD((K§ARTI)), OPTION(*INP) and the file name stay as they are.

Only the case where both bounds are blank changes. If just one bound of a pair is blank, the clause is kept as today, because a half-open range is a deliberate choice that the caller can express now. The header comment and the QRYSLT comment describe the ranges as always applied, so each of them and the LDA comment gets a sentence about blank ranges.

Take an LDA where position 154 and 155 both hold "1", 156–159 are blank, and 160–165 hold "001999". Under the present lines the query selects K§LIVE in "1"–"1", K§STAT between blank and blank, and K§TORD in "001"–"999". Records with a non-blank status are dropped. Under the new lines the K§STAT clause is absent, so every status passes, and the LIVE and TORD limits are the same as before. With positions 154–165 all blank, the present query keeps only records whose three keys are all blank. The new one opens the file with QRYSLT(*ALL) and the called program reads every record in K§ARTI order.

The error handling after the call, the close and the DLTOVR are untouched. A test should cover four things: all ranges filled, giving the same command text as today; one range blank, with its clause missing and the separators correct, including when the first or the last range is the blank one; all ranges blank, giving *ALL; and one bound of a pair blank, where the clause must still appear.

@@ -1,6 +1,7 @@
 /*
  * Lists file P5TEOP0F through program MPAPP5_SM, limited to three key ranges taken from the local
- * data area. The file is overridden as shared before OPNQRYF opens it, so the query's open data
+ * data area. A range whose initial and final bounds are both blank does not restrict its key; when
+ * all three are blank every record is read. The file is overridden as shared before OPNQRYF opens it, so the query's open data
  * path (filter and K§ARTI order) is what the called program reads. After the call, the query file
  * is closed and the overrides are removed.
  */
@@ -56,7 +57,8 @@
 	@Main
 	public void _main() {
 		// The LDA holds the initial and final bound of each range side by side: positions 154 and
-		// 155 (one character each), 156–159 (two each), 160–165 (three each).
+		// 155 (one character each), 156–159 (two each), 160–165 (three each). Leaving both bounds of
+		// a range blank means any value of that key is accepted.
 		ilive.movel(qRPJ.qBox("*LDA").qSubst(154, 1), true);
 		flive.movel(qRPJ.qBox("*LDA").qSubst(155, 1), true);
 		istat.movel(qRPJ.qBox("*LDA").qSubst(156, 2), true);
@@ -64,10 +66,16 @@
 		itord.movel(qRPJ.qBox("*LDA").qSubst(160, 3), true);
 		ftord.movel(qRPJ.qBox("*LDA").qSubst(163, 3), true);
 		qCMD.qExecute(this, "OVRDBF     FILE(P5TEOP0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
-		// Each bound is spliced into QRYSLT, so a record passes only when every key lies between
-		// its initial and final value inclusive.
+		// Each bound is spliced into QRYSLT, so a record passes only when every selected key lies
+		// between its initial and final value inclusive. A key whose two bounds are both blank is
+		// left out of the selection; if no key remains, every record is selected.
+		StringBuilder slt = new StringBuilder();
+		addRange(slt, ilive, flive, "K\u00A7LIVE *EQ %RANGE(\"'!!&ILIVE!!'\" \"'!!&FLIVE!!'\")");
+		addRange(slt, istat, fstat, "K\u00A7STAT *EQ %RANGE(\"'!!&ISTAT!!'\" \"'!!&FSTAT!!'\")");
+		addRange(slt, itord, ftord, "K\u00A7TORD *EQ %RANGE(\"'!!&ITORD!!'\" \"'!!&FTORD!!'\")");
+		String qryslt = slt.length() == 0 ? "*ALL" : "'       " + slt + "'";
 		qCMD.qExecute(this,
-				"OPNQRYF    FILE(P5TEOP0F)                              OPTION(*INP) QRYSLT('       K\u00A7LIVE *EQ %RANGE(\"'!!&ILIVE!!'\" \"'!!&FLIVE!!'\") & K\u00A7STAT *EQ %RANGE(\"'!!&ISTAT!!'\" \"'!!&FSTAT!!'\") & K\u00A7TORD *EQ %RANGE(\"'!!&ITORD!!'\" \"'!!&FTORD!!'\")') KEYFLD((K\u00A7ARTI))");
+				"OPNQRYF    FILE(P5TEOP0F)                              OPTION(*INP) QRYSLT(" + qryslt + ") KEYFLD((K\u00A7ARTI))");
 		try {
 			qCMD.qExecute(this, "CALL       PGM(MPAPP5_SM)");
 		} catch (OperatingSystemMessageException ex) {
@@ -89,4 +97,18 @@
 		}
 		qCMD.qExecute(this, "DLTOVR     FILE(*ALL) LVL(*)");
 	}
+
+	/*
+	 * Appends the selection clause of one key range, joined with "&" to any clause already present.
+	 * The clause is skipped when both bounds are blank, so that key is not restricted.
+	 */
+	private void addRange(StringBuilder slt, QCharacter from, QCharacter to, String clause) {
+		if (from.isEmpty() && to.isEmpty()) {
+			return;
+		}
+		if (slt.length() > 0) {
+			slt.append(" & ");
+		}
+		slt.append(clause);
+	}
 }
